When a screen has several layout faults, the checks in ProgramRun that judge each view by itself (assertOnScreen, assertReadable and assertUsable) stop at the first one. Whoever repairs the screen learns of the next fault only after another run, and Robolectric runs are slow to repeat. We want a failing check to name every view that fails it, one per line, in the order the views are checked. What counts as a fault stays as it is, with one fault per view, and a check that finds a single fault fails with the same text as today.

All three checks have the same shape: a loop over views, with a throw inside the loop. In assertOnScreen the throw comes for a view that is null or not shown, or whose rectangle is empty or outside the window. In assertReadable it comes for a contrast under 4.5, and in assertUsable for an empty size, a place outside the window, or a touch that goes elsewhere. The first throw ends the loop, so nothing is said about the views after it.

That matters most for assertUsable, because it gathers the controls under a root by itself and the caller can split the work into smaller calls only by passing smaller roots. The start command passes it the whole decor view of the launcher screen. The match centre test likewise gives assertReadable more than one text in one call, so a bad colour on the first one hides the rest.

I keep the conditions exactly as they are and change only what happens when one is met: the sentence that is thrown today goes into a list of strings, and after the loop a small helper throws one AssertionError with the sentences joined by line breaks, or does nothing for an empty list. With one sentence there is no separator, so the message is the same as today. The error type also stays the same, so a caller that catches AssertionError sees no difference there.

Another way would be to leave the throws alone and catch AssertionError around each view, then join the messages. It needs fewer new names, but it uses exceptions for ordinary flow. JUnit 4's ErrorCollector rule is no better fit: these are static methods, and the start command calls one of them too, so they should not depend on a test rule.

Replacing a throw with an add means the code after it now runs, so each place needs a look. In assertOnScreen a missing view must be followed by continue, otherwise the next line calls requestRectangleOnScreen on null. In assertUsable an empty view must skip the rest, and so must one outside the window. Without that second continue, a clickable control hanging over the edge with its middle still inside would go on to the touch check and could be listed twice. One line per view is easier to read, and the first reason is the one to repair.

The touch check needs slightly more. assertReached computes what a touch at the middle reaches and throws by itself, which is no use to a loop that wants to go on. I move the finding into a method that returns the sentence, or null when the touch arrives, and let assertReached throw that sentence. Its condition is the negation of the present one: today it fails when neither isUnder call holds, and the new method returns null when either holds. I keep assertReached because it probably has a caller besides assertUsable, and that caller should notice nothing.

Take a window of 480 by 800 and two controls that nothing scrolls or swipes, the first at [470,10][500,60] and the second with no width and no height. Today assertUsable throws for the first one, ending in "is at [470,10][500,60], outside the window [0,0][480,800]", and the second is never looked at. With the list, the same sentence is followed on a second line by the second control's name and "is 0x0 px". If only the first control is wrong, the message is that one sentence, as now.

For assertOnScreen, suppose a caller passes null and then a view that is laid out properly but hidden. Today the error speaks only of the null one. Afterwards there are two lines, each ending in "is not shown". Lookups by text can plausibly give null for several labels at once when a table is not filled, so seeing all of them tells an empty table from one wrong label.

There is one side effect in the failing case. assertOnScreen scrolls to each view before it measures, so after a fault it now goes on scrolling for the later views. Each rectangle is still read straight after its own scroll, so each sentence holds for the moment it was taken, and a passing call scrolls just as before. A cover lying over a whole screen will give one line for each clickable control it blocks. That is long, but every line names what the touch reaches, so the common cause is plain.

A test should pin down the order and the count: two faulty views with a good one between them give exactly two lines, in the order passed. It should also hold the single-fault message to today's text, check that a null first view does not keep a hidden second one from being named, and check that a clickable control partly outside the window appears once. The Javadoc of the three checks should say that every fault is named, since a reader of the message needs to know the list is complete.

@@ -166,12 +166,15 @@
 
     /**
      * Fails unless each view is shown with a size inside the window, once scrolled to as a user
-     * scrolls to it: laid out, not hidden, not 0x0, not pushed off the screen's sides.
+     * scrolls to it: laid out, not hidden, not 0x0, not pushed off the screen's sides. The failure
+     * names every view that is not, one a line.
      */
     public static void assertOnScreen(View... views) {
+        List<String> problems = new ArrayList<>();
         for (View view : views) {
             if (view == null || !view.isShown()) {
-                throw new AssertionError(name(view) + " is not shown");
+                problems.add(name(view) + " is not shown");
+                continue;
             }
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
@@ -179,8 +182,16 @@
             Rect at = onScreen(view);
             if (at.isEmpty() || at.left < window.left || at.right > window.right
                     || at.top >= window.bottom || at.bottom <= window.top) {
-                throw new AssertionError(name(view) + " is at " + at.toShortString() + ", outside the window " + window.toShortString());
-            }
+                problems.add(name(view) + " is at " + at.toShortString() + ", outside the window " + window.toShortString());
+            }
+        }
+        failWith(problems);
+    }
+
+    /** Fails with the problems found, one a line; does nothing when there are none. */
+    private static void failWith(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
         }
     }
 
@@ -219,9 +230,11 @@
 
     /**
      * Fails unless each text view's colour stands out (contrast 4.5:1 or more) from the colour
-     * behind it: the background colour of the view or of its nearest parent that has one.
+     * behind it: the background colour of the view or of its nearest parent that has one. The
+     * failure names every text that does not, one a line.
      */
     public static void assertReadable(TextView... views) {
+        List<String> problems = new ArrayList<>();
         for (TextView view : views) {
             View behind = view;
             while (!(behind.getBackground() instanceof ColorDrawable)) {
@@ -230,9 +243,10 @@
             double contrast = ColorUtils.calculateContrast(view.getCurrentTextColor(),
                     ((ColorDrawable) behind.getBackground()).getColor() | 0xFF000000);
             if (contrast < 4.5) {
-                throw new AssertionError("\"" + view.getText() + "\" has contrast " + contrast + " on " + name(behind));
-            }
-        }
+                problems.add("\"" + view.getText() + "\" has contrast " + contrast + " on " + name(behind));
+            }
+        }
+        failWith(problems);
     }
 
     /** Whether the view is in a pager or a horizontally scrolling row. */
@@ -286,28 +300,36 @@
      * Fails unless every shown control or text of the program's own layouts under root (a view with
      * an id of the app that is clickable, or shows text) has a size, lies across the window's width
      * and, unless a list or scroll view scrolls it, its height, and, when clickable, is what a touch
-     * at its middle reaches.
+     * at its middle reaches. The failure names every one that falls short, one a line, each with
+     * the first thing wrong with it.
      */
     public static void assertUsable(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<View> controls = new ArrayList<>();
         controls(root, controls);
+        List<String> problems = new ArrayList<>();
         Rect window = new Rect(0, 0, root.getRootView().getWidth(), root.getRootView().getHeight());
         for (View view : controls) {
             Rect at = onScreen(view);
             if (at.isEmpty()) {
-                throw new AssertionError(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                problems.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                continue;
             }
             if (swipedAway(view)) {
                 continue; // on a page or in a row a user swipes to
             }
             if (at.left < 0 || at.right > window.right || !scrolled(view) && (at.top < 0 || at.bottom > window.bottom)) {
-                throw new AssertionError(name(view) + " is at " + at.toShortString() + ", outside the window " + window.toShortString());
+                problems.add(name(view) + " is at " + at.toShortString() + ", outside the window " + window.toShortString());
+                continue;
             }
             if (view.isClickable() && window.contains(at.centerX(), at.centerY())) {
-                assertReached(view);
-            }
-        }
+                String missed = missedTouch(view);
+                if (missed != null) {
+                    problems.add(missed);
+                }
+            }
+        }
+        failWith(problems);
     }
 
     /** Whether a list or scroll view scrolls the view up and down. */
@@ -355,11 +377,20 @@
 
     /** Fails unless a touch at the view's middle goes to the view, a view in it, or the clickable view it lies in. */
     private static void assertReached(View view) {
+        String missed = missedTouch(view);
+        if (missed != null) {
+            throw new AssertionError(missed);
+        }
+    }
+
+    /** Says where a touch at the view's middle goes when it misses the view (see assertReached), or null. */
+    private static String missedTouch(View view) {
         Rect at = onScreen(view);
         View reached = touched(view.getRootView(), at.centerX(), at.centerY());
-        if (!isUnder(reached, view) && !isUnder(view, reached)) {
-            throw new AssertionError("a touch on " + name(view) + " at " + at.toShortString() + " reaches " + name(reached));
-        }
+        if (isUnder(reached, view) || isUnder(view, reached)) {
+            return null;
+        }
+        return "a touch on " + name(view) + " at " + at.toShortString() + " reaches " + name(reached);
     }
 
     private static boolean isUnder(View view, View parent) {
